The payment result screen only gets a result label and colour when the "type" extra is one of the six known codes. If the extra is missing (read as 0) or carries any other value, the label and its colour are never set, so the screen shows whatever text the layout holds next to a fresh timestamp, which can look like a real outcome. Any unrecognised status should show a clear "result unknown" label in the non-success colour. The known codes should also be named, so the code-to-label mapping is easier to read and keep in step.

Today handleIntent reads the status with intent.getIntExtra("type", 0) and then runs a switch over the values 1 to 6. Each case makes two view calls: setTvResultTextColor, with true only for case 1, and setTvResultText with a fixed Chinese label. There is no default branch. The comment above the switch says this openly: codes outside 1 to 6, including the default 0, leave the result text and its colour unchanged.

This is a real gap. The screen always gets a fresh timestamp from showResultTime and a tip from setTvTipsText, so it looks complete even when no outcome is known. Whatever label the layout has in its resource, probably a placeholder or even a success-style wording, stays on screen in its original colour. A caller that forgets the extra, or sends a status added later on the payment side, gets a result page that quietly misleads the user. For a payment screen, saying "unknown" is better than showing something that could be read as success.

I want every status to end in an explicit label and colour. Known codes keep their current wording. Anything else gets "支付结果未知" in the non-success colour, the same colour as failures, since nothing about an unknown outcome justifies the success styling. The bare literals 1 to 6 also become named public constants: TYPE_SUCCESS, TYPE_WAIT_CONFIRM, TYPE_FAIL, TYPE_BILL_LOCKED, TYPE_ERROR and TYPE_CANCEL. That way the meaning of each code sits next to its label, and launching code can refer to the same names rather than repeating magic numbers. Making them public is additive, so nothing that passes plain integers today is affected.

The code's own shape suggests two approaches. One is to keep the switch and bolt on a default case with its own pair of view calls. The other is to split the decision into a colour expression and a label lookup. I prefer the second. The colour rule really is "success or not", so type == TYPE_SUCCESS says it directly. The label becomes a small private getResultText(int) that returns a string for every input, with a default branch. The two view calls are then made exactly once, in the same order as before: colour first, then text. No branch can forget one of them. I also thought about a static array or map from code to label, but a switch with a default is as short and keeps the file's existing style.

The other calls stay as they are. The same raw type still goes to showResultView and setTvTipsText. I do not map unknown codes to a placeholder there, because those view methods probably already handle their own ranges, and changing what they receive would touch behaviour the task does not cover. The field comment on type and the file header both describe status handling, so both need updating. The field still holds 0 when the extra is absent, and the comment should now say that this case is shown as unknown. The header should say that codes other than 1 to 6 are labelled unknown instead of being left alone. The inline comment above the switch says the text stays unchanged for unknown codes, which will no longer be true, so it has to be rewritten too.

Take a concrete case. An intent with no "type" extra gives type 0. Under the present lines, neither setTvResultTextColor nor setTvResultText is called, so the label is whatever the layout defines. Under the new lines, setTvResultTextColor(false) is called and then setTvResultText("支付结果未知"). An intent with type 3 currently gives setTvResultTextColor(false) and setTvResultText("支付失败"), and it still does, because getResultText(3) returns "支付失败" and 3 != TYPE_SUCCESS. Type 1 still gives true and "支付成功".

Edge cases are negative numbers and codes above 6, say 7. Both fall to the default branch exactly like 0. There is no overflow or bounds concern, since the switch takes any int. The label strings for the known codes are copied unchanged, so a view test that matches on text keeps passing. The factory builds the presenter through the same two-argument constructor, which I leave untouched, so the component wiring needs nothing.

A test with mocked View2 and UserModel should pin down three things. For each code from 1 to 6, the colour flag and the exact label passed match the present values. For 0 and for a code like 7, setTvResultTextColor(false) and setTvResultText("支付结果未知") are called exactly once. The colour call comes before the text call in every case. The test should also check that showResultView and setTvTipsText still get the raw type, 0 or 7, unchanged.

Callers that pass known codes see no difference. The only visible change is for missing or unrecognised statuses, which now show an explicit unknown result in the non-success colour instead of leftover layout text. The new constants are there for anyone who wants to use names instead of numbers.

@@ -3,7 +3,8 @@
  * up the title and back button and shows the stored community's phone number when one is saved. It
  * then reads the integer "type" and string "data" extras and pushes the status, current time, tip
  * and result text to the view. Status codes 1 to 6 are labelled success, awaiting confirmation,
- * failed, bill locked, error and cancelled.
+ * failed, bill locked, error and cancelled. Any other code, including a missing extra, is labelled
+ * as an unknown result in the non-success colour.
  */
 package thwy.cust.android.ui.PayResult;
 
@@ -23,7 +24,18 @@
     private UserModel userModel;
 
     /**
-     * Status read from the "type" extra; 0 when the extra is absent.
+     * Status codes carried by the "type" extra.
+     */
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WAIT_CONFIRM = 2;
+    public static final int TYPE_FAIL = 3;
+    public static final int TYPE_BILL_LOCKED = 4;
+    public static final int TYPE_ERROR = 5;
+    public static final int TYPE_CANCEL = 6;
+
+    /**
+     * Status read from the "type" extra; 0 when the extra is absent, which is shown as an unknown
+     * result.
      */
     private int type;
 
@@ -48,33 +60,31 @@
         // The timestamp is the device time when handleIntent runs, formatted to the second.
         view.showResultTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         view.setTvTipsText(type);
-        // Only code 1 gets the success colour. Codes outside 1 to 6, such as the default 0, leave
-        // the result text and its colour unchanged.
+        // Only TYPE_SUCCESS gets the success colour. Codes outside 1 to 6, such as the default 0,
+        // are shown as an unknown result instead of keeping the layout text.
+        view.setTvResultTextColor(type == TYPE_SUCCESS);
+        view.setTvResultText(getResultText(type));
+    }
+
+    /**
+     * Label for a status code; unknown codes get a neutral label so the screen never shows stale text.
+     */
+    private String getResultText(int type) {
         switch (type) {
-            case 1:
-                view.setTvResultTextColor(true);
-                view.setTvResultText("支付成功");
-                break;
-            case 2:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付待确认");
-                break;
-            case 3:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付失败");
-                break;
-            case 4:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("账单锁定");
-                break;
-            case 5:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付错误");
-                break;
-            case 6:
-                view.setTvResultTextColor(false);
-                view.setTvResultText("支付取消");
-                break;
+            case TYPE_SUCCESS:
+                return "支付成功";
+            case TYPE_WAIT_CONFIRM:
+                return "支付待确认";
+            case TYPE_FAIL:
+                return "支付失败";
+            case TYPE_BILL_LOCKED:
+                return "账单锁定";
+            case TYPE_ERROR:
+                return "支付错误";
+            case TYPE_CANCEL:
+                return "支付取消";
+            default:
+                return "支付结果未知";
         }
     }
 }
